Choosing a reaction on a post touches at most two items, yet the whole reaction row is refreshed each time: every label, colour and icon is bound again. The same happens when fresh data arrives with the reactions in the same order and perhaps one new count. Only the items whose content really changed should be updated, so the others are left alone. Labels, colours, ordering, the select animation and the retry of icons that have not loaded must keep working. A changed set or order of reactions may still refresh everything. A second choice made before the row redraws may now animate too.

Both places that change the data, `setSlotList` and `selectReaction`, end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every holder as out of date. Each visible holder then goes through the whole of `bind`: text, background colour, text colour, content description and the icon check. The cause is simply that the adapter never works out which items differ.

For a selection the waste is easy to see. The method unchecks at most one item and checks at most one other, so a row of six reactions does four full binds for nothing. Setting a label again can also ask for a new layout while the chosen icon is in the middle of its scale-up, which is the moment when I least want extra work.

The obvious fix is to call `notifyItemChanged` for the two positions in `selectReaction` and leave `setSlotList` as it is. That covers only half of the need, because a refresh with one new count still rebinds everything. It would also miss a bean that its owner has changed in place, which the present full refresh happens to pick up. I prefer one method that both paths go through and that works out the difference itself.

That difference cannot be taken from the beans. `setSlotList` copies references, not contents, and `selectReaction` writes the new count and checked flag straight into the same objects. By the time anything is compared, the old values are gone, and passing the same beans again would look like no change at all. So the adapter needs a small immutable record per position of what was last announced or bound: reaction id, count, name and checked state.

`DiffUtil` is the usual tool here, but it is not a good match. Its strength is turning reorderings into moves and insertions, and the item decoration in this adapter gives a gap to every item except the last. With structural updates, an item that stops being last can keep its old offset unless the decorations are invalidated at the right moment. Moves would also bring new motion into the row. I keep `notifyDataSetChanged()` for any change in the set or order of reactions and refine only the case where the ids line up position by position.

When the ids do line up, each position gets a small bit set: 1 for the label, 2 for the checked state, 4 for an icon that still needs loading. Zero means no notification. The bits travel as the payload of `notifyItemChanged`. The payload matters for more than precision: with the default item animator, a change without one can cross-fade between two holders, and that would disturb the select animation. A non-empty payload lets the same holder stay in place.

Take B with 5, A checked with 3, C with 2 and D with 0, all visible with their icons loaded, and choose B. Today all four holders are rebound. Afterwards B is checked with 6 and A is unchecked with 2, so both get the value 3, label plus checked, while C and D get nothing. If A had been checked with a count of 0, the clamp keeps it at 0 and A gets only the value 2.

Now let fresh data arrive as B 7, A 2, C 2, D 0. Sorting leaves the order alone, so only B is notified, with the value 1, where today all four are bound. If C comes back with 3 instead, it sorts ahead of A, the ids no longer match by position, and the full refresh runs exactly as it does now.

The icon needs care. Today every refresh also gives an icon without frames another chance, because `bind` calls `PagViewLoader.showLastFrameDetail` whenever the URL tag does not match or `numFrames()` is zero. If unchanged items were skipped outright, an icon that failed once would stay empty. So a position is also notified when it has no laid-out holder or when its holder has not loaded the animation for the item's URL. For a position that is off screen this costs next to nothing, and a holder kept in RecyclerView's cache gets rebound as it does today.

Inside the holder, `bind` splits into a checked-state part, a label part and an icon part. A full bind passes all the bits; a payload bind passes only the ones that apply. The icon part always runs, whatever the bits say. With a loaded icon it only calls `restoreSelection`, which starts a pending select animation, and it must not depend on the checked bit: if a list arrives with two items already checked, choosing one of them can change nothing but its count, and the animation should still start.

The content description goes with the label, because it is built from the name and falls back to the text in `titleView`. The label bit therefore compares the name as well as the count. Returning an unchecked icon to rest goes with the checked state, since that is the only change that can make it necessary, and it still happens before the icon part.

There is a gap between announcing a change and binding it, and the owner of a bean could alter it in that time. A payload bind therefore combines the incoming bits with a fresh comparison between the record and the live bean, then stores the new record. A full bind stores it too. Without this, a value that is bound once and then set back would compare as unchanged while the view still shows the middle value. RecyclerView hands over an empty payload list when a full refresh is pending or a holder comes from the pool, and that case goes to the ordinary bind.

One effect goes beyond saved work. RecyclerView finds no holder by position between `notifyDataSetChanged()` and the next layout, whereas item-level changes keep holders findable. A second choice made before the row redraws is therefore probably judged to be on screen now and plays its animation, where today it would only change colour. I think that is the better result. The activity hands its click handler, selections and lists to this adapter through the same methods as before, and none of those signatures change.

Tests should pin down which notifications an adapter observer receives: two payload changes for an ordinary selection, one for a refresh with a single new count, a full change for a reordered list, and only icon-related ones when nothing else differs. I would also pass the same bean instance twice with a changed count, since comparing beans directly would miss it. Finally, a label-only bind during a select animation should leave the icon's scale and selected flag untouched, and an icon without frames should be requested again on the next refresh.

@@ -7,6 +7,10 @@
  * the animation plays. It then holds, scales back to 0.5, and rests on the last frame. Detach,
  * recycle, rebind to another reaction and resetAnimations all cancel this sequence. Each holder's
  * reactionId lets late callbacks find out that the holder now shows something else.
+ *
+ * Both setSlotList and selectReaction end in publishChanges. It compares the data with a record of
+ * what each position last showed and notifies only the items that differ. A change in the set or
+ * order of reactions still refreshes the whole list.
  */
 package com.misaza.time.home.ui.adapter;
 
@@ -56,10 +60,25 @@
     private static final float THREE_QUARTER_SCALE = 0.75f;
 
     /**
+     * Change payload bits; one item's payload is the sum of the bits that apply to it.
+     * CHANGE_LABEL covers the count and the name, CHANGE_CHECKED the colours and the resting state,
+     * CHANGE_ICON an animation that still has to be loaded.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_CHECKED = 1 << 1;
+    private static final int CHANGE_ICON = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_CHECKED | CHANGE_ICON;
+
+    /**
      * The adapter's own copy, kept sorted by count from highest to lowest; adapter positions index
      * straight into it.
      */
     private final List<SlotListBean> slotList = new ArrayList<>();
+    /**
+     * What each position last announced or bound, parallel to slotList. The beans are shared with
+     * the caller and changed in place, so they cannot tell what they held before.
+     */
+    private final List<ShownSlot> shownSlots = new ArrayList<>();
     private final Context context;
     /**
      * Non-null only between attach and detach; used for visibility checks and to reach the holders
@@ -106,6 +125,98 @@
     }
 
     /**
+     * Immutable copy of the values of one item that decide what its holder shows.
+     */
+    private static final class ShownSlot {
+
+        private final Integer reactionId;
+        private final int countNum;
+        private final CharSequence name;
+        private final boolean checked;
+
+        ShownSlot(SlotListBean item) {
+            reactionId = item.getReactionId();
+            countNum = item.getCountNum();
+            name = item.getName();
+            checked = item.isChecked();
+        }
+
+        /**
+         * Returns the CHANGE_ bits needed to get from this state to the next one, 0 when both look
+         * the same.
+         */
+        int changesTo(ShownSlot next) {
+            int changes = 0;
+            // The name counts even while a number is shown, because it is the content description.
+            if (countNum != next.countNum || !TextUtils.equals(name, next.name)) {
+                changes |= CHANGE_LABEL;
+            }
+            if (checked != next.checked) {
+                changes |= CHANGE_CHECKED;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Tells the list what differs between slotList and the recorded state, then records the new
+     * state. Same reactions in the same order give one payload change per differing item; anything
+     * else is a full refresh.
+     */
+    private void publishChanges() {
+        List<ShownSlot> previous = new ArrayList<>(shownSlots);
+        shownSlots.clear();
+        for (SlotListBean item : slotList) {
+            shownSlots.add(new ShownSlot(item));
+        }
+
+        // Moves and insertions are not reported one by one, because SpacingDecoration depends on
+        // which item is last.
+        if (!hasSameReactions(previous, shownSlots)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Unlike a full refresh, item changes keep the holders findable by position before the
+        // next layout pass.
+        for (int i = 0; i < shownSlots.size(); i++) {
+            int changes = previous.get(i).changesTo(shownSlots.get(i));
+            if (needsIcon(i)) {
+                changes |= CHANGE_ICON;
+            }
+            if (changes != 0) {
+                // The payload keeps the current holder in place, so a running animation goes on.
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    private boolean hasSameReactions(List<ShownSlot> previous, List<ShownSlot> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!Objects.equals(previous.get(i).reactionId, next.get(i).reactionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless a laid-out holder already has the item's animation. This gives an icon that
+     * failed to load another try on every update.
+     */
+    private boolean needsIcon(int position) {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return !(holder instanceof LikeViewHolder)
+                || !((LikeViewHolder) holder).isIconLoaded(slotList.get(position));
+    }
+
+    /**
      * Turns off child and padding clipping on every ancestor up to the root. This lets the
      * enlarged, raised icon draw outside its own item.
      */
@@ -142,7 +253,7 @@
             slotList.addAll(list);
         }
         sortByCount();
-        notifyDataSetChanged();
+        publishChanges();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -170,7 +281,8 @@
      * The last checked item becomes previous, and the item whose id equals reactionId becomes
      * current. A null reactionId matches only an item whose own id is null. Example: A is checked
      * with 3 and B has 5; selecting B makes A 2 unchecked and B 6 checked. The list is not
-     * re-sorted here, so order stays the same until the next setSlotList.
+     * re-sorted here, so order stays the same until the next setSlotList, and items that look the
+     * same as before are not bound again.
      */
     public void selectReaction(Integer reactionId) {
         SlotListBean previous = null;
@@ -209,7 +321,7 @@
             current.setChecked(true);
             current.setCountNum(current.getCountNum() + 1);
         }
-        notifyDataSetChanged();
+        publishChanges();
     }
 
     @Override
@@ -240,7 +352,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeViewHolder holder, int position) {
-        holder.bind(slotList.get(position));
+        SlotListBean item = slotList.get(position);
+        shownSlots.set(position, new ShownSlot(item));
+        holder.bind(item);
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise only the parts named by the payloads are
+     * updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LikeViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SlotListBean item = slotList.get(position);
+        ShownSlot current = new ShownSlot(item);
+        // The bean may have changed again since publishChanges, so that difference is added to the
+        // announced ones.
+        int changes = shownSlots.get(position).changesTo(current);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        shownSlots.set(position, current);
+        holder.bindChanges(item, changes);
     }
 
     @NonNull
@@ -300,14 +440,29 @@
                 cancelAnimations();
                 reactionId = item.getReactionId();
             }
+            bindChanges(item, CHANGE_ALL);
+        }
+
+        /**
+         * Updates the parts named by the CHANGE_ bits. The icon step always runs: with a loaded
+         * animation it only checks for a pending selection, which any change may carry.
+         */
+        void bindChanges(SlotListBean item, int changes) {
+            if ((changes & CHANGE_CHECKED) != 0) {
+                bindCheckedState(item);
+            }
+            if ((changes & CHANGE_LABEL) != 0) {
+                bindLabel(item);
+            }
+            bindIcon(item);
+        }
+
+        private void bindCheckedState(SlotListBean item) {
             // An icon still marked selected for an item that is no longer checked is returned to
             // rest right away.
             if (!item.isChecked() && likePag.isSelected()) {
                 cancelAnimations();
             }
-            titleView.setText(item.getCountNum() > 0
-                    ? CommonUtils.formatCountWan(item.getCountNum())
-                    : item.getName());
             rootLayout.getDelegate().setBackgroundColor(ResourcesCompat.getColor(
                     context.getResources(),
                     item.isChecked() ? R.color.common_9279FE_20 : R.color.common_AAADBB_10,
@@ -316,16 +471,31 @@
                     context.getResources(),
                     item.isChecked() ? R.color.brand01 : R.color.gray03,
                     null));
+        }
+
+        private void bindLabel(SlotListBean item) {
+            titleView.setText(item.getCountNum() > 0
+                    ? CommonUtils.formatCountWan(item.getCountNum())
+                    : item.getName());
             // Falls back to the label text (count or name) when the name is empty.
             itemView.setContentDescription(TextUtils.isEmpty(item.getName())
                     ? titleView.getText()
                     : item.getName());
-
-            // The tag is compared as the URL of the animation already in the view. The same URL
-            // with frames loaded skips reloading and only checks for a pending selection.
+        }
+
+        /**
+         * The tag is compared as the URL of the animation already in the view; it counts as loaded
+         * only once it has frames.
+         */
+        private boolean isIconLoaded(SlotListBean item) {
             Object loadedUrl = likePag.getTag();
-            if (TextUtils.equals(item.getAniUrl(), loadedUrl != null ? loadedUrl.toString() : null)
-                    && likePag.numFrames() > 0) {
+            return TextUtils.equals(item.getAniUrl(), loadedUrl != null ? loadedUrl.toString() : null)
+                    && likePag.numFrames() > 0;
+        }
+
+        private void bindIcon(SlotListBean item) {
+            // A loaded animation skips reloading and only checks for a pending selection.
+            if (isIconLoaded(item)) {
                 restoreSelection(item);
                 return;
             }
